A goods detail with exactly one photo breaks the endless photo gallery. Today a single photo produces one image view, and the endless pager then has only that one view to put on the current page and on the pages beside it. The code already duplicates views when there are two photos for exactly this reason, but the one-photo case slips through. Goods with one photo should get a gallery that works like any other: swiping never needs the same view on two pages, and there is still one dot per photo. Goods without photos should behave as they do now.

The helper builds the gallery by adding one ImageView per photo to activity.galleryItems and hands that list to a CirculatoryPagerAdapter. The comment above the rounds calculation gives the rule the code relies on: the endless pager must never show one view on two pages. For two photos the loop runs twice, so there are four distinct views. Every other count runs once.

That leaves the single-photo case outside the rule. One photo gives one view. An endless adapter probably maps each page position onto the list by wrapping it around the list size. With one item, every position maps to that same view. A pager lays out the current page and its neighbours together, so the one ImageView would be wanted in several places at once. A view can only have one parent. The present code does skip setCurrentItem when galleryItems.size() is not above 1, so the pager starts at 0. That does not help, though: the page next to 0 still wraps onto the same view, as soon as it is laid out or the user swipes.

What the two-photo special case really encodes is a minimum number of views: the current page and its two neighbours need three distinct views. Two photos need two rounds to reach at least three, and one photo needs three rounds. I want to state that minimum once as a class constant and derive the round count from it. I don't want a second special case for one photo, and a ceiling division does that: rounds = (MIN_GALLERY_VIEWS + photoCount - 1) / photoCount. This gives 3 for one photo, 2 for two and 1 for three or more, so every count except one behaves exactly as before. Zero photos must not reach the division, so that case gives zero rounds explicitly. No views are built, as today.

I considered leaving the single view alone and keeping the pager from swiping at all. But that behaviour belongs to CirculatoryPagerAdapter, not to this helper, and the helper already solves the two-photo case by duplicating views. Duplicating for one photo keeps the fix where the existing policy lives. The user simply swipes through the same photo again and again, which matches how the gallery wraps for other counts.

Here are two examples. With one photo today, galleryItems has size 1, the pager stays at position 0 and every page wraps onto that single view. With the new rounds there are three ImageViews for that photo, galleryItems.size() is 3 and the `> 1` check passes, so the pager starts at 3000. 3000 is a multiple of the view count, so the first view shows. With two photos, both versions build four views and start at 4000. With three photos, both build three views and start at 3000.

The dots still follow the photo count, not the view count. One photo therefore gets three views but a single dot, which is already selected through the `i == 0` branch. Any page-change handling elsewhere probably reduces the position modulo the photo count. With one photo that always yields 0, so the single dot stays selected. I will count the dots with the same photoCount local that drives the rounds, so the two cannot drift apart. I will also extend the dots comment to cover the one-photo case.

The comment on setCurrentItem says that with one view or none the pager stays at 0. After the change there can no longer be exactly one view: galleryItems holds either zero views or at least three. The comment must say that only goods without photos stay at 0, and that a single photo now starts at 3000 like three views. I am leaving the `> 1` condition as it is. It is still correct, and the condition itself needs no change.

A test should pin down that one photo yields three gallery views and one indicator dot, with the pager moved to 3000. Two photos should still yield four views and two dots, starting at 4000. Three photos should yield three views and three dots. Zero photos should leave galleryItems and indicatorLayout empty with the pager at 0. Calling init twice should still replace the views rather than append, because the clearing at the top stays untouched.

@@ -24,14 +24,23 @@
  */
 public class GoodDetailHelper {
 
+    /**
+     * Fewest views the endless pager may hold: the current page and its two neighbours are laid
+     * out together, and each of them needs a view of its own.
+     */
+    private static final int MIN_GALLERY_VIEWS = 3;
+
     public static void init(GoodDetailActivity activity, GoodDetailManager model) {
         GoodDetail goods = model.goods;
         // Both are cleared first, so calling init again replaces the views and dots rather than
         // appending to them.
         activity.galleryItems.clear();
         activity.indicatorLayout.removeAllViews();
-        // Two photos are added twice, so the endless pager never shows one view on two pages.
-        int rounds = goods.getPhotos().size() == 2 ? 2 : 1;
+        // The photos are repeated until there are at least MIN_GALLERY_VIEWS views, so the endless
+        // pager never shows one view on two pages: one photo is added three times, two photos
+        // twice, three or more once. Without photos there are no rounds and no views.
+        int photoCount = goods.getPhotos().size();
+        int rounds = photoCount == 0 ? 0 : (MIN_GALLERY_VIEWS + photoCount - 1) / photoCount;
         for (int round = 0; round < rounds; round++) {
             for (PHOTO photo : goods.getPhotos()) {
                 ImageView image = new ImageView(activity);
@@ -42,9 +51,9 @@
             }
         }
         int dotSize = activity.getResources().getDimensionPixelSize(R.dimen.default_pointwidth);
-        // Dots follow the photo count, not the view count: two photos make four views but only two
-        // dots.
-        for (int i = 0; i < goods.getPhotos().size(); i++) {
+        // Dots follow the photo count, not the view count: one photo makes three views but only one
+        // dot, and two photos make four views but only two dots.
+        for (int i = 0; i < photoCount; i++) {
             View dot = new View(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             // Half a dot of margin on each side leaves a full dot width between neighbours.
@@ -55,8 +64,9 @@
         }
         activity.viewPager.setAdapter(new CirculatoryPagerAdapter(activity.galleryItems));
         if (activity.galleryItems.size() > 1) {
-            // Starts far from zero at a multiple of the view count, such as 3000 for three views;
-            // with one view or none the pager stays at 0.
+            // Starts far from zero at a multiple of the view count, such as 3000 for three views,
+            // which is also what a single photo shown three times gets; there is never exactly one
+            // view, so only goods without photos leave the pager at 0.
             activity.viewPager.setCurrentItem(activity.galleryItems.size() * 1000);
         }
 
